The prepared row above the action wheel can only be looked at. To unprepare a spell you have to remember which Dao or path it belongs to and page through until you find its card. Worse, a click over the row still lands on whatever wheel card the cursor angle points at, so clicking a slot can quietly prepare an unrelated spell.

The row should work like the cards. Hovering a filled slot shows that spell. Right-click unprepares it. Left-click, or the slot's number key, turns to the page holding it. Clicks over the row must never reach a card.

Today render works out the hovered spell purely from the cursor's angle around the centre. Once the cursor is farther than 26 pixels from the centre and the page has cards, it takes atan2(dy, dx) plus π/2, divides by the card spacing, rounds, and wraps with floorMod. There is no outer limit. The prepared row, drawn at rowY = cy - r - 50 with slots starting at rowX = cx - 66 and spaced 22 pixels apart, therefore sits inside the area where some card is always hovered.

The click handler sees only that hovered is non-null. It prepares on a left-click or unprepares on a right-click. So a player who clicks a prepared-row slot, expecting it to do something about that slot, acts on a card they may not even be looking at.

Here is a concrete case on a 400×300 screen with the wheel fully open: cx = 200, cy = 150, r = 78, so rowY = 22 and rowX = 134. The cursor sits at (140, 30), inside the first slot. That gives dx = -60 and dy = -120, a distance of about 134, well past the dead zone. The angle is atan2(-120, -60) ≈ -2.03 rad, which becomes about -0.46 after adding π/2. With twelve cards that is -0.46 / 0.52 ≈ -0.88, which rounds to -1 and wraps to card 11. A left-click there prepares card 11 if it is not already prepared. The slot under the pointer plays no part.

The missing half is just as real. The only way to unprepare a spell is to right-click its card, and the card lives on whichever page its book put it on. The row already shows every prepared spell's icon in slot order, so it is the obvious place to manage them.

The fix keeps the existing pattern of the screen. render recomputes the hover state every frame and the handlers read it. I add a second piece of hover state, hoveredSlot, next to hovered. It is -1 unless the cursor is over a filled prepared slot, and when it is set, hovered holds that slot's spell. Both are reset together at the top of render, before the early return for an empty wheel. That way a stale slot can never survive a frame, even after a resize rebuilds the pages.

The row geometry moves up so it is computed before the hover logic. It still reads rowY = cy - r - 50 and rowX = cx - 66. The later drawing code then uses those same values instead of declaring its own, so the hit test and the drawn slots cannot drift apart.

The hit test treats the whole band as the row. That band is from rowY inclusive to rowY + 20 exclusive vertically, and from rowX to rowX + GrimoireItem.PREPARED * 22 horizontally. If the cursor is in the band, the ring hover is skipped entirely. Only a filled slot sets hoveredSlot and hovered. An empty slot, or the 2-pixel gap after each slot, hovers nothing.

I considered letting the gaps fall through to the ring, but that would bring back the original surprise in a two-pixel sliver. I also considered capping the ring hover at the outer rim. I rejected that because hold mode relies on a quick flick in some direction and a release. Limiting the radius would change how the wheel feels everywhere, while the problem is only the row.

Taking the (140, 30) example again under the new lines, mx - rowX = 6, so the slot index is 6 / 22 = 0. The offset within the slot is 6, which is less than 20. If at least one spell is prepared, hoveredSlot becomes 0 and hovered becomes the first prepared spell. The cursor at (154, 30) gives an offset of 20, which is in the gap, so nothing is hovered. The cursor at (156, 30) gives index 1 at offset 0, which is the second slot.

In the click handler, a set hoveredSlot takes precedence over the card branch and always consumes the click. Right-click calls send(hovered, true). That is the same unprepare request a card right-click sends, with the same "-" prefix on the spell id and the same sound, so nothing about the packet changes.

Left-click calls a new jumpTo, which scans pages for the first one whose ids contain the spell and turns there with turn(p - page). turn computes floorMod(page + p - page, size), which is exactly p, and it plays the usual page sound. A spell already on the current page, or on no page at all, leaves the wheel alone. The second case would be a prepared spell that is probably no longer in the library. I could have set page directly, but going through turn keeps the sound and the empty-pages guard in one place.

The number keys 1 to 9 use GLFW codes that are consecutive, so key - GLFW_KEY_1 gives a slot index. When that slot is filled, the key calls jumpTo and is consumed. When it is empty, the key falls through to super unchanged.

I place this check after the tap-mode wheel-key check. That way a wheel bound to a digit still closes the wheel as before. The row is 132 pixels wide at a 22-pixel pitch, so PREPARED is probably six, and digits beyond it simply never match a filled slot.

Hold mode needs no new code. On release it only ever sends a prepare, and only when hovered is not already prepared. A slot-hovered spell is by construction prepared, so releasing over the row closes the wheel without sending anything. The tick's comment stays true.

The drawing follows the hover. The hovered slot's ring turns the page colour at full alpha instead of the gold used for filled slots. If the slot's spell happens to be on the current page, its card is drawn as hovered too, at the larger size with the coloured border. The spoke stays tied to the angle hover, which is -1 in this case, so no spoke points at a card the cursor is not aiming at. The name and description under the wheel already key off hovered, so a slot shows its spell's name in the prepared colour and its description for free.

The documentation on hovered now mentions the row and the empty-slot case. The class doc describes the new row controls. The hint text is untouched, because it comes from a translation key and this class can only pass arguments to it.

Tests should check several things. A click with the cursor over an empty slot sends nothing. A right-click over a filled slot sends the "-" payload for that slot's spell. A left-click over a filled slot whose spell is on another page changes page to that page, and therefore lastPage after closing. A left-click on a spell already on the current page leaves page as it was.

A digit key for a filled slot should jump the same way, and a digit for an empty slot should go unconsumed. Finally, in hold mode, releasing over the row should close without sending a prepare.

@@ -41,7 +41,9 @@
  * The action wheel: pages of known spells around a hub naming the Dao. Opens from
  * the wheel key, either held (releasing it prepares the hovered spell and closes) or
  * tapped (pressing the key again closes). Left-click prepares the hovered spell and
- * right-click unprepares it, without closing the wheel.
+ * right-click unprepares it, without closing the wheel. In the prepared row above the
+ * wheel, right-click unprepares a slot's spell and left-click (or the slot's number key)
+ * turns to the page holding it.
  *
  * {@link #lastPage} keeps the last viewed page between openings.
  */
@@ -80,10 +82,16 @@
     private final List<Page> pages = new ArrayList<>();
     private int page;
     /**
-     * Spell id under the cursor as of the last render frame; null inside the 26-pixel dead zone or
+     * Spell id under the cursor as of the last render frame: a wheel card, or a filled slot of the
+     * prepared row; null inside the 26-pixel dead zone, over an empty slot or a gap of the row, or
      * when there are no pages; read by the tick and click handlers.
      */
     private String hovered;
+    /**
+     * Prepared-row slot under the cursor as of the last render frame, or -1 when the cursor is not
+     * over a filled slot; when set, hovered is that slot's spell.
+     */
+    private int hoveredSlot = -1;
     /**
      * Opening progress from 0 to 1, raised by delta * 0.25 each frame and used to grow the ring.
      */
@@ -268,6 +276,22 @@
         }
     }
 
+    /**
+     * Turns straight to the page holding the spell; a spell on the current page, or on no page,
+     * leaves the wheel where it is.
+     */
+    private void jumpTo(String id) {
+        for (int p = 0; p < pages.size(); p++) {
+            if (pages.get(p).ids().contains(id)) {
+                // turn wraps with floorMod, so page + (p - page) lands exactly on p.
+                if (p != page) {
+                    turn(p - page);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double amount) {
         // A positive amount turns back one page; zero or negative turns forward; the event is
@@ -278,6 +302,16 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // A filled prepared-row slot comes first: right-click unprepares its spell, left-click
+        // turns to the page holding it, and the click is consumed either way.
+        if (hoveredSlot >= 0 && hovered != null) {
+            if (button == 1) {
+                send(hovered, true);
+            } else if (button == 0) {
+                jumpTo(hovered);
+            }
+            return true;
+        }
         // With a spell hovered, the click is consumed even when nothing is sent, such as a
         // left-click on a spell that is already prepared or any other button.
         if (hovered != null) {
@@ -309,6 +343,16 @@
             method_25419();
             return true;
         }
+        // Number keys 1-9 turn to the page holding the spell in that prepared slot; a key for an
+        // empty slot is left to the default handling.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            var prep = prepared();
+            int i = key - GLFW.GLFW_KEY_1;
+            if (i < prep.size()) {
+                jumpTo(prep.get(i));
+                return true;
+            }
+        }
         return super.method_25404(key, scan, mods);
     }
 
@@ -358,8 +402,9 @@
         open = Math.min(1F, open + delta * 0.25F);
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
-        // Reset every frame, so a stale hover never outlives the cursor leaving the ring.
+        // Reset every frame, so a stale hover never outlives the cursor leaving the ring or row.
         hovered = null;
+        hoveredSlot = -1;
 
         // Tells apart having no grimoire from having one with no spells.
         if (pages.isEmpty()) {
@@ -379,10 +424,24 @@
         double dy = my - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
         int hover = -1;
-        // The atan2 angle is measured from the +x axis; adding π/2 makes straight up 0, and
-        // rounding picks the nearest card. With n = 12, a cursor to the right gives (π/2) / (π/6)
-        // = 3, the card at three o'clock.
-        if (dist > 26 && n > 0) {
+        // The prepared row above the wheel, laid out here so the hit test and the drawing share
+        // one position.
+        int rowY = cy - r - 50;
+        int rowX = cx - 66;
+        boolean overRow = my >= rowY && my < rowY + 20
+                && mx >= rowX && mx < rowX + GrimoireItem.PREPARED * 22;
+        if (overRow) {
+            // Over the row only a filled slot hovers anything; an empty slot or the 2-pixel gap
+            // after each slot hovers nothing, so a click there never reaches a card.
+            int i = (mx - rowX) / 22;
+            if (mx - rowX - i * 22 < 20 && i < prep.size()) {
+                hoveredSlot = i;
+                hovered = prep.get(i);
+            }
+        } else if (dist > 26 && n > 0) {
+            // The atan2 angle is measured from the +x axis; adding π/2 makes straight up 0, and
+            // rounding picks the nearest card. With n = 12, a cursor to the right gives
+            // (π/2) / (π/6) = 3, the card at three o'clock.
             double a = Math.atan2(dy, dx) + Math.PI / 2;
             hover = Math.floorMod((int) Math.round(a / (Math.PI * 2 / n)), n);
             hovered = pg.ids().get(hover);
@@ -409,7 +468,9 @@
             // Card 0 sits at the top, with the rest placed clockwise, which matches the hover
             // mapping above.
             double a = i * Math.PI * 2 / n - Math.PI / 2;
-            boolean over = i == hover;
+            // A card also counts as hovered when its spell is the one under the cursor in the
+            // prepared row.
+            boolean over = i == hover || (hoveredSlot >= 0 && id.equals(hovered));
             boolean on = prep.contains(id);
             // The hovered card grows from 18 to 24 pixels, and the offset by size / 2 keeps it
             // centred on the ring.
@@ -440,17 +501,16 @@
         ctx.method_27534(field_22793,
                 class_2561.method_43470("\u25c0 " + (page + 1) + "/" + pages.size() + " \u25b6"), cx, cy + 3, 0x9090A0);
 
-        // The prepared row above the wheel.
-        int rowY = cy - r - 50;
-        int rowX = cx - 66;
+        // The prepared row above the wheel, at the rowX and rowY used for the hover test.
         ctx.method_27534(field_22793,
                 class_2561.method_43471("screen.taltanix_arcana.wheel.prepared"), cx, rowY - 11, 0xFFD870);
         for (int i = 0; i < GrimoireItem.PREPARED; i++) {
             int x = rowX + i * 22;
             ctx.method_25294(x, rowY, x + 20, rowY + 20, 0xC0140F1C);
-            // Filled slots get the gold ring and show prepared spells in order; empty slots show
-            // their number.
-            ClientMagic.ring(ctx, x, rowY, 20, 20, i < prep.size() ? 0xFFFFC640 : 0xFF403020);
+            // Filled slots get the gold ring and show prepared spells in order, the hovered slot
+            // takes the page colour instead; empty slots show their number.
+            ClientMagic.ring(ctx, x, rowY, 20, 20, i == hoveredSlot ? alpha(pg.color(), 0xFF)
+                    : i < prep.size() ? 0xFFFFC640 : 0xFF403020);
             if (i < prep.size()) {
                 icon(ctx, prep.get(i), x + 2, rowY + 2, 16);
             } else {
